The theme picker lets the user move to another background but gives no way back to the standard one. When nothing has been chosen yet, the screen falls back to the built-in default. Once a thumbnail has been saved, that fallback can only be reached again by finding and tapping the right thumbnail. We want a reset option in this screen's menu that returns the background to the default. It should ask for confirmation first, apply the result on the spot, and simply say so when the default is already in use.

Today the fragment reads the saved background in setAppTheme. It opens the shared preferences file named after the package, reads the "bg_img" string, falls back to "railway" when the key is missing, and passes the result to Utility.setAppTheme for the background layout. The menu work happens in onPrepareOptionsMenu, which hides share and shows select_theme, and in onOptionsItemSelected, where select_theme restarts MainActivity and finishes the current activity. Nothing in the fragment ever clears or rewrites the "bg_img" key. Saving a choice probably happens in SelectAppThemeAdapter, which is handed the same background layout.

That is the gap. The fallback value is only ever reached when the key is absent, and this screen has no path back to that state. A user who tries a darker background and wants the standard look again has to know which of the five thumbnails matches "railway", if any of them does. The drawable names bg_small_default, three, four, five and six don't settle that here, and I am not going to assume a mapping. Resetting is therefore best expressed through the preference itself rather than through a thumbnail position.

I'll add a menu entry. The fragment already calls setHasOptionsMenu(true), but it has no onCreateOptionsMenu and relies entirely on items inflated elsewhere. I can't add a menu resource from this class, so the entry is added in code with menu.add, using an id built as Menu.FIRST + 100. That stays a compile-time constant, so it can sit in the existing switch next to R.id.select_theme. It is unlikely to collide with generated resource ids, which live in a much higher range. The add is guarded by findItem returning null, so a second creation pass on the same menu cannot produce a duplicate. In onPrepareOptionsMenu the entry is made visible alongside select_theme. This follows the existing pattern of this fragment stating its own visibility for the items it cares about.

For the reset itself I weighed writing "railway" into "bg_img" against removing the key. Removing is the better fit. The existing read path already treats a missing key as the default, and the comment in setAppTheme says the grid screen uses the same file, key and fallback. Removing the key puts the preference back exactly where a fresh install starts, so both screens keep agreeing, and nothing new is stored. The stored format stays untouched: same file, same key, same kind of value.

To make that safe, the "bg_img" key and the "railway" fallback move into private constants, KEY_BG_IMG and DEFAULT_BG_IMG. setAppTheme and the new code then can't drift apart. The strings keep exactly the values they have now, so anything already saved is read the same way. Opening the preferences file becomes a small getThemePreferences helper, because three places now need it. setAppTheme keeps its behaviour and its comment stays true.

Selecting the entry does not act immediately. The option sits in the overflow next to select_theme, which also acts at once, and an accidental tap would throw away a choice the user made on purpose. confirmResetTheme first reads the current value. If it already equals DEFAULT_BG_IMG, including the case where the key is missing and the read falls back to it, a short toast says the default is already in use and no dialog appears. Otherwise an AlertDialog built on the fragment's context asks for confirmation. Its negative button is the platform cancel string with no listener, and the positive button calls resetTheme. The switch returns true for this entry instead of breaking to super, because the item is fully handled here. The select_theme branch keeps its break and its call to super exactly as before.

resetTheme removes the key with apply, then calls setAppTheme again, so the background layout is redrawn from the now-missing key and shows the fallback at once. It then calls invalidateViews on the grid. If the adapter marks the saved choice in getView, which it probably does given that it receives the layout, the marker follows the reset without rebuilding the adapter. This still has to be checked against the adapter. Calling invalidateViews is harmless if the adapter keeps no such state. A toast confirms the result.

Two examples. Say the saved value is "railway", written explicitly by an earlier pick. Today the screen shows the railway background and offers nothing more. With the change, choosing reset reads "railway", matches the constant, and only shows the "already in use" toast, leaving the stored key in place. Now say the saved value is some other background string the adapter wrote. Today the only way back is a thumbnail tap. With the change, reset shows the dialog. Confirming removes "bg_img", so the next read returns "railway" and Utility.setAppTheme receives "railway". Canceling leaves the preference and the background as they were.

Edge cases. The dialog and toasts use the context captured from the container in onCreateView, which is the hosting activity's context, so the dialog attaches to a live window while the fragment is shown. The menu title and dialog texts are plain strings. No string resources can be added alongside this class, and the names are short enough to read as-is. Because the key is removed instead of set, a later pick in the adapter writes it again as usual. No caller is affected: MainActivity still creates the fragment with the no-argument constructor, and no public name changes.

The new imports are AlertDialog, DialogInterface, MenuInflater and Toast. All of them come from the platform the file already builds against, and each is needed for the dialog, the menu creation signature or the feedback.

A test should pin down a few things. After a confirmed reset, the preferences file no longer contains "bg_img" and setAppTheme has been applied with "railway". When the value already equals the fallback, no dialog is shown and nothing is written. Canceling the dialog leaves the stored value unchanged. The menu should contain exactly one reset entry even if onCreateOptionsMenu runs twice on the same menu. Selecting select_theme should still start MainActivity and finish the activity.

@@ -7,19 +7,23 @@
  */
 package com.NORRAREN.BalanceCheck.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.NORRAREN.BalanceCheck.R;
 import com.NORRAREN.BalanceCheck.activity.MainActivity;
@@ -28,6 +32,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SelectAppThemeFragment extends Fragment {
+    // Overflow entry that puts the saved background back to the fallback theme.
+    private static final int MENU_RESET_THEME = Menu.FIRST + 100;
+    // Preference key and fallback value shared with the grid screen; the stored format must not change.
+    private static final String KEY_BG_IMG = "bg_img";
+    private static final String DEFAULT_BG_IMG = "railway";
     Context context;
     int[] imagArray;
     GridView gridview_select_app_theme;
@@ -78,9 +87,12 @@
     private void setAppTheme() {
         // Same preference file and bg_img key as the grid screen, falling back to "railway" when
         // nothing has been saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String str_bg_img = sharedPreferences.getString("bg_img", "railway");
+        String str_bg_img = getThemePreferences().getString(KEY_BG_IMG, DEFAULT_BG_IMG);
         Utility.setAppTheme(linear_bg_select_app_theme, str_bg_img);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
 
@@ -90,9 +102,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (menu.findItem(MENU_RESET_THEME) == null) {
+            menu.add(Menu.NONE, MENU_RESET_THEME, Menu.NONE, "Reset theme");
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.share).setVisible(false);
         menu.findItem(R.id.select_theme).setVisible(true);
+        MenuItem resetItem = menu.findItem(MENU_RESET_THEME);
+        if (resetItem != null) {
+            resetItem.setVisible(true);
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -106,7 +130,39 @@
                 startActivity(intent);
                 getActivity().finish();
                 break;
+            case MENU_RESET_THEME:
+                confirmResetTheme();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmResetTheme() {
+        String str_bg_img = getThemePreferences().getString(KEY_BG_IMG, DEFAULT_BG_IMG);
+        if (DEFAULT_BG_IMG.equals(str_bg_img)) {
+            Toast.makeText(context, "Default theme is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Reset theme")
+                .setMessage("Go back to the default background?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetTheme() {
+        // Removing the key rather than writing the fallback keeps "nothing saved" meaning default.
+        getThemePreferences().edit().remove(KEY_BG_IMG).apply();
+        setAppTheme();
+        // Redraw the thumbnails so anything the adapter shows for the saved choice follows.
+        gridview_select_app_theme.invalidateViews();
+        Toast.makeText(context, "Default theme restored", Toast.LENGTH_SHORT).show();
+    }
 }
